The routing test for a paid order runs with a single order in play, so it cannot show that a pushed payment status is matched to the right order. It should also cover a user who has another, newer order still unpaid, because mixing the two up would confirm the wrong purchase.

The test places one order, keeps its number in `orderNo`, marks that order paid and waits until `statuses` is not empty. Since only one order exists, any later comparison with `orderNo` has just one number it can match. A client that ignored the number in the push and published the status of the user's newest order would give the same result as a correct one. The wait also ends at the first entry, so a further status for some other order could arrive afterwards without being noticed.

I want a second order that is placed after the first and never paid. The sequence matters: if the unpaid order came first, the paid one would still be the newest, and the mix-up would stay hidden. I extend this scenario instead of writing a separate test, because `OrderStatusLiveData` is reached through a static-style getter and may keep its last value between tests. Whether `ImTestKit.start()` clears it would have to be checked first, and this scenario does not need that answer.

Take order numbers A1 and A2 as an example. At present only A1 exists, so a client that reports the newest order delivers A1 and looks correct. With A2 placed second and A1 paid, a correct client delivers A1 and the set of reported numbers is {A1}. The faulty client delivers A2, which does not match `orderNo`. If A1 arrives first and A2 follows before the check, the set is {A1, A2} and the test fails as well.

The check on the whole set belongs after the wheel screen has been verified, since that leaves time for a stray status to arrive after the first one. I compare a set because a repeated status for A1 is not the fault in question, and I skip null entries because the list allows them. The two numbers must also differ, otherwise the scenario would prove nothing, so the test asserts that directly. I expect the test server to accept two open orders for one user and still to count A1 as the first recharge, but this is an assumption to confirm when the test runs.

@@ -15,6 +15,7 @@
 import com.video.recharge.model.PayStatusType
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,10 @@
         shadowOf(app).clearNextStartedActivities()
 
         val orderNo = ImTestKit.order(user)
+        // A newer order stays unpaid, so the paid order is not the latest one. A client that
+        // reported its newest order instead of the pushed one would fail the checks below.
+        val unpaidOrderNo = ImTestKit.order(user)
+        assertNotEquals(orderNo, unpaidOrderNo)
         // Marking the order paid makes the server push its status over IM.
         ImTestKit.server.markOrderPaid(orderNo)
         ImTestKit.awaitMain { statuses.isNotEmpty() }
@@ -72,6 +77,11 @@
         // The wheel screen is reached through its probe route and carries showType 1.
         assertEquals(1, wheel.getIntExtra("showType", 0))
 
+        // The wait above ended with the first status. Any that followed until now must belong to
+        // the paid order too, never to the unpaid one. Null entries carry no order and are skipped.
+        val reportedOrderNos = statuses.mapNotNull { it?.orderNo }.toSet()
+        assertEquals(setOf(orderNo), reportedOrderNos)
+
         // With gems the robot answers a call: the join reaches the call screen's LiveData at once.
         val calls = ArrayList<CallMsgBean>()
         // The observer is attached before the call is placed, so the join is not missed.
